Every question in this ticket always offers its answers in the same order, so someone who repeats the ticket learns that "the second one is right" rather than the rule behind it. We want whoever creates the ticket to be able to ask for mixed answers. The mixed order must be repeatable for a given choice, so that looking a question up again does not move its answers. Options such as "Все перечисленное" must still close their list, and "Верно" / "Неверно" must keep their order. A ticket created as it is today must behave exactly as before.

The ticket is a set of constants behind a lookup. getQuestion takes an id, runs the matching builder through a when, and hands the result straight back. Every call creates new objects, but always in the order in which the builder declares its answers. For question 10 that means "Неверно" is always the second entry and always the right one.

For an exam trainer that is a real weakness. A person going through the ticket a third time can answer by position without reading the options. Nothing in the class lets the code that creates the ticket ask for anything else, because the constructor takes no arguments and the lookup returns the builder's result as it stands.

The choice belongs in the constructor. The lookup overrides a member of Ticket, so its signature is fixed, and an extra method on this one class would only help code that knows the concrete type. A constructor argument works through the ordinary lookup. I give it a default of null. RawStoreOt_131_20x.kt creates the ticket with TicketOt_131_20x02() and no arguments, and that call still compiles and still gets the declared order.

The simplest argument would be a Boolean with a fresh shuffle on every lookup, and I decide against it. The existing comment stresses that each call builds new objects, so a screen that asks for question 4 twice would get two different orders. If the surrounding program remembers a chosen answer by its index, which is probable but still to be checked, the mark would then land on a different option. A seed avoids that: the same seed and the same id always lead to the same order.

Holding a single Random in the ticket would not give this guarantee either. Its state moves on with each draw, so the order of question 4 would depend on which questions were opened earlier. The header comment also promises that no state is kept between calls, and I want that to remain true. So each lookup creates its own generator from the seed and the id and drops it afterwards.

The seed and the id have to be combined with some care. Adding them plainly would make seed 1 with question 2 start the same generator as seed 2 with question 1, so neighbouring seeds would give shifted copies of one another. Multiplying the seed by 31 first keeps the ten ids of one seed apart from those of the next. With seed 5, question 4 starts from 159 and question 6 from 161, while seed 6 begins at 187. A very large seed overflows the Int and wraps round, which does no harm here.

A blind shuffle would damage some of the questions. The comment on question 1 says that its last answer is the catch-all option and the correct one, and questions 3 and 6 end in "Все перечисленное". An option that refers to everything listed reads wrongly when other options follow it. For these three I mix everything except the last entry and put that entry back at the end.

Question 10 is a different case. It has two answers, "Верно" and "Неверно", and swapping them gains nothing, since there is no list to memorise beyond the pair itself. People expect yes before no, so I leave it in its declared order whatever the seed is. The remaining questions have no such constraint and can be mixed freely.

I describe these three behaviours with a small private enum and a when over the ids, rather than with two sets of special ids and a silent fallback. With sets, a later question that ends in a catch-all would be mixed completely if its author forgot about the rule. With an explicit branch for each id, forgetting it throws IllegalStateException with the id as its message, in the same style as the lookup itself. The comment on questionIds already warns about the missing builder branch, so the second requirement belongs beside it.

Recognising the catch-all by its text would be another route, but it is fragile: question 1 words it as "Во всех перечисленных случаях", not as questions 3 and 6 do. Going by position is simpler, provided that the option stays the last one declared. That becomes a condition on the builders, so I state it in the comments of the three questions concerned, where someone reordering the answers will notice it.

The mixing itself sits in getQuestion, after the when has produced its question. The builders stay plain declarations, and their remarks about the first or the last answer remain true of what they build. The answers are read back from the question as a list. I use orEmpty there because whether that property is nullable is decided in Question, and the call is valid either way. Each Answer object carries its own flag and its own text, so moving it cannot separate the two.

Concretely, TicketOt_131_20x02().getQuestion(10) gives "Верно" and then "Неверно" today, and it gives the same afterwards, with a seed or without one. TicketOt_131_20x02(5).getQuestion(6) returns the same five answers with "Все перечисленное" still fifth and the other four in an order fixed by that seed. getQuestion(11) throws IllegalStateException with the message "11" in both cases, because the when fails before any mixing is reached.

There are two limits worth knowing. A seed may happen to reproduce the declared order for some question, since that is one of the possible orders, and this is correct behaviour. Also, the standard library does not promise that a seeded Random yields the same sequence in every Kotlin version, so a seed is good for keeping a session steady but should not be stored together with answer indexes for the long term. The class comment says so.

Tests should pin down that a ticket without a seed keeps the declared order for all ten ids, and that two lookups with the same seed and id agree. Across a range of seeds, questions 1, 3 and 6 must keep their last answer, question 10 must keep both places, and every question must hold the same answers as without a seed. To show that mixing happens at all, a test should look for at least one different order over many seeds rather than demand it of one particular seed.

@@ -5,18 +5,29 @@
  * hint and explanation, and attaches a newly built list of Answer objects. No state is kept
  * between calls, so each lookup returns new objects and changing a returned Question does not
  * affect later lookups. An id outside 1..10 makes the lookup throw instead of returning a value.
+ * By default the answers come in the order the builders declare them. A ticket created with an
+ * answer seed mixes them instead, in an order that depends only on the seed and the question id.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Overrides the Ticket members with constant data, and answers question lookups by building
  * objects on demand rather than holding a stored question list.
+ *
+ * The comments on the builders speak of the declared order of the answers; with an answer seed
+ * the order seen by the caller can differ from it.
+ *
+ * @param answerSeed null keeps the declared order of the answers. Any other value mixes them, and
+ * the same value always gives the same order for the same question, so repeated lookups agree.
+ * The order may change with the Kotlin version, so a seed should not be stored for long together
+ * with positions of answers.
  */
-class TicketOt_131_20x02 : Ticket() {
+class TicketOt_131_20x02(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * Both this id and the title text carry the number 2, so changing one without the other leaves
@@ -28,13 +39,15 @@
 
     /**
      * The range is inclusive, giving ten ids, and each id has a matching branch in getQuestion;
-     * widening the range without adding a branch makes lookups of the new ids throw.
+     * widening the range without adding a branch makes lookups of the new ids throw. A new id also
+     * needs a branch in answerOrderOf, or its lookup throws when the ticket has an answer seed.
      */
     override val questionIds: IntRange = 1..10
 
     /**
      * Builds the question on each call; of its four answers only the last, the catch-all option,
-     * is flagged true.
+     * is flagged true. Mixing keeps the last answer in place, so the catch-all option has to stay
+     * the last one declared.
      */
     private fun getQuestion1(): Question {
         val result = Question()
@@ -102,7 +115,8 @@
 
     /**
      * Of the four answers only the first is flagged true, and the closing "Все перечисленное"
-     * entry is flagged false.
+     * entry is flagged false. Mixing keeps the last answer in place, so that entry has to stay the
+     * last one declared.
      */
     private fun getQuestion3(): Question {
         val result = Question()
@@ -189,7 +203,8 @@
     }
     /**
      * This question has five answers; the four "Только…" options are flagged false and only the
-     * last, "Все перечисленное", is flagged true.
+     * last, "Все перечисленное", is flagged true. Mixing keeps the last answer in place, so that
+     * entry has to stay the last one declared.
      */
     private fun getQuestion6(): Question {
         val result = Question()
@@ -312,7 +327,7 @@
     }
     /**
      * A true-or-false statement with only two answers, where the second, "Неверно", is flagged
-     * true.
+     * true. The pair keeps this order even when the ticket has an answer seed.
      */
     private fun getQuestion10(): Question {
         val result = Question()
@@ -338,9 +353,13 @@
      * getQuestion(4) runs getQuestion4 and returns a Question with id 4 and three answers.
      * getQuestion(0) or getQuestion(11) falls through to the else branch and throws
      * IllegalStateException, whose message is just the id, such as "11".
+     *
+     * Without an answer seed the built question is returned as it is. With one, its answers are
+     * put into the order that arrangeAnswers gives for this seed and id; the answers themselves,
+     * their texts and their flags stay the same.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -353,9 +372,62 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException("$id")
         }
+        if (answerSeed != null) {
+            question.answers = arrangeAnswers(id, question.answers.orEmpty(), answerSeed)
+        }
+        return question
+    }
+
+    /**
+     * Returns the answers of question id in the order that belongs to the seed. The generator is
+     * created anew on each call, so the order does not depend on which questions were looked up
+     * before.
+     */
+    private fun arrangeAnswers(id: Int, answers: List<Answer>, seed: Int): List<Answer> {
+        val random = Random(SEED_STEP * seed + id)
+        return when (answerOrderOf(id)) {
+            AnswerOrder.FREE -> answers.shuffled(random)
+            AnswerOrder.LAST_FIXED -> answers.dropLast(1).shuffled(random) + answers.takeLast(1)
+            AnswerOrder.DECLARED -> answers
+        }
+    }
+
+    /**
+     * Tells how far the answers of a question may be mixed. Every id is listed, so a new question
+     * without a branch throws here instead of being mixed in a way that does not suit it.
+     */
+    private fun answerOrderOf(id: Int): AnswerOrder {
+        return when (id) {
+            // The last answer refers to all the others and only makes sense after them.
+            1, 3, 6 -> AnswerOrder.LAST_FIXED
+            // "Верно" is expected before "Неверно".
+            10 -> AnswerOrder.DECLARED
+            2, 4, 5, 7, 8, 9 -> AnswerOrder.FREE
+            else -> throw IllegalStateException("$id")
+        }
+    }
+
+    /**
+     * The ways in which an answer seed can affect the answers of one question.
+     */
+    private enum class AnswerOrder {
+        /** All answers may change places. */
+        FREE,
+
+        /** All answers but the last may change places. */
+        LAST_FIXED,
+
+        /** The answers stay as the builder declares them. */
+        DECLARED
     }
 
     companion object {
 
+        /**
+         * Distance between the generator seeds of two neighbouring answer seeds. It is larger than
+         * the number of questions, so that question 2 of one seed does not share its generator
+         * with question 1 of the next.
+         */
+        private const val SEED_STEP = 31
     }
 }
